When a product link lookup fails with a remote exception, the caller gets it exactly as thrown, with nothing saying which product, product type or page was requested. Make both find operations report those details in the failure message. It should still be a remote exception, with the original one, whatever its specific type, kept as the cause. Business exceptions and successful results must stay as they are.

Both find methods are a single return statement that creates a domain object and forwards the arguments. Nothing catches anything, and the header comment says so outright: a BOException or RemoteException reaches the caller as thrown. For a remote failure that is thin information. The exception describes what went wrong underneath, but this service is the last place that surely holds the product key, the type constant, start and blockSize together, and it lets them go.

Take findByProductId with a key that prints as 4711, start 0 and blockSize 50, and suppose the domain call throws a RemoteException whose message is "Connection reset". Today getMessage() gives just "Connection reset". With the new handling it begins "Finding product links failed for product 4711 (start 0, block size 50)", and RemoteException itself then appends the nested exception's text, so the old wording survives. The typed lookup with a type constant of 3 reads "for product 4711 and product type 3" before the same paging details. A null type constant is still forwarded unchecked, and if that call fails remotely the message says "product type null", which is useful in itself.

I rethrow as RemoteException because both methods already declare it and its standard constructor takes a message and a cause. Signatures therefore stay put, and anyone catching RemoteException keeps working. Turning the failure into a BOException would blur a remote problem into a business one. Rejecting odd arguments up front is another option, but I don't know that a null type or an unusual page value is wrong to the domain layer, so that could break valid calls. I leave BOException alone through its own catch clause placed first; that holds even if the type happens to derive from RemoteException.

There is one visible cost: if the domain layer throws a more specific subclass of RemoteException, the caller now receives a plain RemoteException with the subclass as its cause. Code that catches such a subclass around these lookups would have to look at the cause instead. I think that is unlikely, but it is worth checking. The message also relies on PrimaryKey having a readable toString, which is probably so and should be confirmed. I keep save and delete out of this: they take a whole value object, and I can't promise that its text form belongs in a message.

The header comment becomes false for the find methods, so it has to describe the split between them and the writes. A test should make the domain call throw a RemoteException and pin down that each lookup's message contains the key, start and block size, plus the type constant for the typed one, and that getCause() is the very same instance. It should also check that a BOException arrives as the same object and that a returned RecordBlock is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * A thin pass-through implementation of the product-link service. Each method creates a new domain
  * object with ProductProductLinkHome.create() and forwards its arguments unchanged. It holds no
- * state and adds no validation, logging or exception handling, so any BOException or
- * RemoteException reaches the caller as thrown. The transaction-context overloads pass tc along,
+ * state and adds no validation or logging. A BOException always reaches the caller as thrown, and
+ * so does a RemoteException from save or delete. The find methods rethrow a RemoteException with
+ * the lookup arguments in its message and the original exception as its cause.
+ * The transaction-context overloads pass tc along,
  * so the write runs in the caller's transaction.
  */
 package com.cytelin.v21.star.maintenance.service.prodHosp;
@@ -60,7 +62,15 @@
 															int blockSize)
 															throws BOException,RemoteException {
 		// start and blockSize are forwarded for paging; nothing is cached between calls.
-		return ProductProductLinkHome.create().findByProductId(productId,start,blockSize);
+		try {
+			return ProductProductLinkHome.create().findByProductId(productId,start,blockSize);
+		} catch (BOException e) {
+			// Business failures reach the caller untouched.
+			throw e;
+		} catch (RemoteException e) {
+			throw new RemoteException("Finding product links failed for product " + productId
+				+ " (start " + start + ", block size " + blockSize + ")", e);
+		}
 	}
 
 
@@ -71,7 +81,16 @@
 																				throws BOException,RemoteException{
 
 		// The type constant is forwarded as given; a null value is not checked here.
-		return ProductProductLinkHome.create().findByProductIdProductTypeConst(productId,productTypeConst,start,blockSize);
+		try {
+			return ProductProductLinkHome.create().findByProductIdProductTypeConst(productId,productTypeConst,start,blockSize);
+		} catch (BOException e) {
+			// Business failures reach the caller untouched.
+			throw e;
+		} catch (RemoteException e) {
+			throw new RemoteException("Finding product links failed for product " + productId
+				+ " and product type " + productTypeConst
+				+ " (start " + start + ", block size " + blockSize + ")", e);
+		}
 
      }
 
